The freight quote list puts every charge of a car on one line, with each name and value followed by tabs. Once a car has more than two or three charges, the breakdown runs together and is hard to read on a phone, and nothing lets the screen show it any other way. Screens that have room should be able to show one charge per line, while the current single-line look stays the default so existing screens look exactly as they do now. Switching the mode should refresh rows that are already on screen.

Today, bindFreightCar builds the charge breakdown inline. It loops over item.chargeDetails and appends each KeyValueItem as its name, a tab, its value and two tabs, then hands the whole StringBuilder to feeDetailView. Every charge therefore lands on one logical line. The comment above the loop says so, and an empty list leaves the view blank. No setting on the adapter changes that, and the only way to get a different layout is to subclass or copy the whole bind method.

I want a boolean option on the adapter, off by default. When it is off, the text stays exactly as it is now. When it is on, each charge is rendered as its name, a tab and its value, with a line break between charges and no trailing separator. The option is per adapter rather than per item, because it is a presentation choice of the screen. TransportCarInfo is model data and should not carry a display flag. The caller constructs the adapter with just a context, so a constructor parameter would force a choice on every caller. A setter leaves the existing construction call untouched. I also add a matching getter so a screen can read the current mode back.

The setter only acts when the value actually changes. When it does, it calls notifyDataSetChanged, because holders already bound keep their old text otherwise. The adapter's onCreateViewHolder and onBindViewHolder signatures use RecyclerView.ViewHolder, so the base adapter is a RecyclerView.Adapter and notifyDataSetChanged is available without new imports. The rebind is cheap because each row is a handful of TextViews.

Building the string moves into a private buildChargeDetails method that returns a CharSequence. That keeps bindFreightCar readable and gives one place that states both formats. The comment on the old loop becomes the method's javadoc, extended to describe the multi-line form. Otherwise the comment would no longer be true of the bind method. In multi-line mode I decide whether to insert a separator with a first-item flag rather than by checking builder.length().

Newlines in the text are only half the job. If the item layout limits tv_fee_detail with maxLines, the extra lines would be cut off. So the holder records the view's line limit once in its constructor, right after super, when the field initialisers have already looked up feeDetailView. In multi-line mode the bind sets maxLines to Integer.MAX_VALUE. In single-line mode it sets the recorded value back, which restores whatever the layout declared. TextView.getMaxLines returns -1 when the limit is not expressed in lines. In that case I store Integer.MAX_VALUE, which is the TextView default, so single-line mode still behaves as it does today. Resetting on every bind matters because holders are recycled across a mode switch. If the layout uses singleLine instead of maxLines, its transformation would turn the line breaks into spaces. That probably is not the case here, but it still has to be checked against logistics_item_query_freight_car.

Take a car with the charges ("运费", "1200") and ("保险", "50"). Under the present lines the view shows "运费\t1200\t\t保险\t50\t\t". With the option off, the new code produces exactly the same string. With it on, the result is "运费\t1200\n保险\t50": two lines, no trailing tab and no trailing newline. A car with a single charge ("运费", "800") gives "运费\t800\t\t" in the default mode and "运费\t800" in multi-line mode. An empty chargeDetails list gives an empty text in both modes, as it does now.

I leave the rest of bindFreightCar alone. That covers the car name, the spanned price line with guidePrice and modelTypeDesc, the quantity line formatted with %d under the default locale, and the total formatted as "￥%s". The item cast, the holder cast in onBindViewHolder and the ignored viewType stay as they are. A null chargeDetails list would still throw from the loop, exactly as the inline loop does today. That is a separate concern from the display mode.

I considered a more general hook, such as an overridable formatter or a separator string the caller passes in. The code only ever needs these two shapes, though, and a free separator would invite values that collide with the name-value tab. A single boolean is the smallest option that covers the readability problem, and it keeps both formats spelled out in one place.

A test should pin down four things. The default mode output must match the current string character for character, including the trailing tabs. Multi-line output for two and three charges must have exactly one line break between entries. An empty list must give empty text in both modes. Calling the setter twice with the same value must not trigger a second data-set change. An instrumentation check on a real row should also confirm that the fee detail view's line limit is lifted in multi-line mode and returns to the layout's value after switching back.

@@ -27,6 +27,11 @@
 public class QueryFreightCarAdapter extends BaseRecyclerAdapter {
 
     /**
+     * When true, the charge breakdown shows one charge per line instead of all charges on one line.
+     */
+    private boolean chargeDetailsMultiline;
+
+    /**
      * The cast assumes every holder came from createFreightCarHolder.
      */
     @Override
@@ -41,6 +46,22 @@
 
     public QueryFreightCarAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the charge breakdown between a single tab-separated line (the default) and one charge
+     * per line. Rows already on screen are rebound when the value changes.
+     */
+    public void setChargeDetailsMultiline(boolean multiline) {
+        if (chargeDetailsMultiline == multiline) {
+            return;
+        }
+        chargeDetailsMultiline = multiline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChargeDetailsMultiline() {
+        return chargeDetailsMultiline;
     }
 
     /**
@@ -67,17 +88,33 @@
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.orange_FF9933))
                 .build());
 
-        StringBuilder builder = new StringBuilder();
-        // Each charge item becomes a name, a tab, its value and two tabs, all on one line; an
-        // empty list leaves the field blank.
-        for (KeyValueItem keyValueItem : item.chargeDetails) {
-            builder.append(keyValueItem.name).append("\t").append(keyValueItem.value).append("\t\t");
-        }
-
-        viewHolder.feeDetailView.setText(builder);
+        viewHolder.feeDetailView.setMaxLines(chargeDetailsMultiline ? Integer.MAX_VALUE : viewHolder.defaultFeeDetailMaxLines);
+        viewHolder.feeDetailView.setText(buildChargeDetails(item));
         // totalPrice is inserted through %s after the currency sign, so it appears as-is without
         // rounding.
         viewHolder.amountFeeView.setText(String.format("￥%s", item.totalPrice));
+    }
+
+    /**
+     * Single-line mode: each charge item becomes a name, a tab, its value and two tabs, all on one
+     * line. Multi-line mode: each charge item becomes a name, a tab and its value, with charges
+     * separated by line breaks and no trailing separator. An empty list leaves the field blank.
+     */
+    private CharSequence buildChargeDetails(TransportCarInfo item) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (KeyValueItem keyValueItem : item.chargeDetails) {
+            if (chargeDetailsMultiline) {
+                if (!first) {
+                    builder.append("\n");
+                }
+                builder.append(keyValueItem.name).append("\t").append(keyValueItem.value);
+            } else {
+                builder.append(keyValueItem.name).append("\t").append(keyValueItem.value).append("\t\t");
+            }
+            first = false;
+        }
+        return builder;
     }
 
     class FreightCarViewHolder extends BaseViewHolder {
@@ -88,8 +125,12 @@
         TextView amountFeeView = itemView.findViewById(R.id.tv_amount_fee);
         TextView feeDetailView = itemView.findViewById(R.id.tv_fee_detail);
 
+        final int defaultFeeDetailMaxLines;
+
         public FreightCarViewHolder(ViewGroup parent, @LayoutRes int res) {
             super(parent, res);
+            int maxLines = feeDetailView.getMaxLines();
+            defaultFeeDetailMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
         }
 
 
